When DLNA discovery finishes, the final server list replaces the discovered servers as-is. Single reports during discovery are already filtered so that a server seen twice, or seen under a new id at the same location, appears only once. The final result gets no such filtering, so the DLNA view can end up showing the same server twice once discovery ends. The final list should follow the same rule as single reports: one entry per id and per location, keeping the first one seen. Servers absent from the final result should still disappear as they do today.

Two callback kinds feed `activity.discoveredServers`. Kind 0 handles one newly reported `DlnaDevice`. It walks the list and returns early if any known entry has an equal `id` (compared with `Intrinsics.areEqual`) or an equal `location`, and only otherwise adds the device. Kind 1 runs when discovery ends. It sets `dlnaDiscovering` to false, clears the list, calls `servers.addAll(list)` and redraws. The comment after the kind 0 loop says discoveredServers holds no duplicates by id or location. That is only true of the additions kind 0 makes. Kind 1 copies whatever the final result contains, so one duplicate pair in that result puts two rows for the same server on screen, and they stay until the next discovery.

The cause is that the duplicate rule lives inline in kind 0's loop and nowhere else. I want both kinds to use the same test, so I will move it into a private static helper that returns the index of a matching entry, or -1 when none matches. Kind 0 then becomes a single `indexOfKnown(servers, device) >= 0` check before its early return. Kind 1 clears the list and adds each element of the final result only if the helper finds no match among the entries already kept. Returning an index rather than a boolean costs nothing and leaves room to refresh a matched entry later. I am not doing that now.

I considered two alternatives. One is a LinkedHashMap keyed by id. It would miss the location half of the rule, which is exactly the case the kind 0 comment calls out: the same address reported under a new id. The other is to dedupe after `addAll` by removing later entries. That gives the same result but rescans and shifts the list more often. A simple filtered add keeps the order of the final result and keeps the first occurrence, the same choice kind 0 makes when it drops the newcomer and keeps the known entry.

Behaviour of kind 0 does not change. The old guard `servers == null || !servers.isEmpty()` only skipped the loop for an empty list. The helper's loop runs zero times on an empty list and returns -1, so the device is still added. A null list would fail at `size()` before and after. The comparisons in the helper are the same two expressions, in the same order, so a report that was skipped before is still skipped.

In kind 1, the final list is still replaced rather than merged. Servers that were added one by one but are missing from the final result are still dropped. The redraw condition on `currentCatalog` and `dlnaServer` is untouched. The elements are cast to `DlnaDevice`. The result probably always holds non-null `DlnaDevice` values, since kind 0 receives the same type with a non-null check, but that is worth confirming on the discovery side. Before this change a null element would have been copied silently, while now it would fail on `device.id`, or, as the first element, be kept and then fail on `known.id` when the next element is checked. The scan is quadratic in the number of servers, which is harmless for a home network's handful of renderers.

Here are two examples, with locations written abstractly. Take a final result of [A(id "a", location L1), B(id "b", location L1)]. Today the list becomes [A, B] and the view shows two rows. With the change, B matches A by location and the list becomes [A]. Now take [A(id "a", L1), C(id "a", L2), D(id "d", L3)]. Today that gives three entries. With the change, C is skipped for its equal id and the list is [A, D]. A result with no shared ids or locations comes out identical to today's, in the same order.

Two comments need mending. The note after kind 0's check should say the no-duplicates property now holds because both paths filter. The kind 1 comment should state that entries of the final result sharing an id or location with an earlier entry are skipped, keeping the first.

A test should pin down a few cases. Kind 1 with a duplicate-by-location pair and with a duplicate-by-id pair should each leave one entry, and it should be the first one. A clean list should come through unchanged and in order. Kind 0 should still add to an empty list and still skip a report matching a known entry by either field. After kind 1, `dlnaDiscovering` should be false no matter what the list held.

@@ -49,19 +49,11 @@
                 // Skips a device already known by an equal id or an equal location, so the same
                 // server reported twice, or under a new id at the same address, is added only
                 // once.
-                if (servers == null || !servers.isEmpty()) {
-                    int size = servers.size();
-                    int index = 0;
-                    while (index < size) {
-                        DlnaDevice known = (DlnaDevice) servers.get(index);
-                        index++;
-                        if (Intrinsics.areEqual(known.id, device.id) || known.location.equals(device.location)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (indexOfKnown(servers, device) >= 0) {
+                    return Unit.INSTANCE;
                 }
-                // Reached only when no known entry matched, so discoveredServers holds no
-                // duplicates by id or location.
+                // Reached only when no known entry matched; together with the filtering of the
+                // final list in kind 1, discoveredServers holds no duplicates by id or location.
                 activity.discoveredServers.add(device);
                 // The view is redrawn only while the DLNA catalog is current and dlnaServer is null.
                 if (Intrinsics.areEqual(activity.currentCatalog, "dlna") && activity.dlnaServer == null) {
@@ -77,9 +69,17 @@
                 activity.dlnaDiscovering = false;
                 ArrayList servers = activity.discoveredServers;
                 // The list is replaced, not merged, so servers absent from the final result are
-                // dropped even if they were added one by one earlier.
+                // dropped even if they were added one by one earlier. Entries of the final result
+                // that share an id or a location with an earlier entry are skipped, keeping the
+                // first, by the same rule that kind 0 applies to single reports.
                 servers.clear();
-                servers.addAll(list);
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    DlnaDevice device = (DlnaDevice) list.get(i);
+                    if (indexOfKnown(servers, device) < 0) {
+                        servers.add(device);
+                    }
+                }
                 if (Intrinsics.areEqual(activity.currentCatalog, "dlna") && activity.dlnaServer == null) {
                     activity.showDlna();
                 }
@@ -123,4 +123,19 @@
                 return input == ((kotlin.collections.AbstractCollection) target) ? "(this Collection)" : String.valueOf(input);
         }
     }
+
+    /**
+     * Returns the index in servers of the first entry with an equal id or an equal location to
+     * device, or -1 when there is none. Both discovery kinds use this as their duplicate rule.
+     */
+    private static int indexOfKnown(List servers, DlnaDevice device) {
+        int size = servers.size();
+        for (int index = 0; index < size; index++) {
+            DlnaDevice known = (DlnaDevice) servers.get(index);
+            if (Intrinsics.areEqual(known.id, device.id) || known.location.equals(device.location)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
